A flow's schedule can describe only one stretch of hours, the same on every day it names. Hours that go past midnight, such as hourFrom 22 and hourTo 2, never make the flow active at all.

Let a schedule list several runs under "hours", each with "from", "to" and optionally its own "days", replacing hourFrom/hourTo and the schedule's days. Hours ending before they start, in either form, should run past midnight and belong to the day they start on, including when the flow's period is counted. The next event time should be the earliest coming run. Other existing schedules must behave as they do now.

The schedule today is one list of days plus one pair of hours, and isActive reads it literally: the date must be on a scheduled day, its hour must be at least hourFrom, and its hour must be below hourTo. That works while hourTo is the larger number. When it is the smaller one, no hour can satisfy both comparisons, so a late-evening flow is accepted as configuration and then silently never runs.

Take a schedule on FRIDAY with hourFrom 22 and hourTo 2. On Friday 15 March 2024 at 23:00 the present test asks whether 23 is at least 22, which holds, and whether 23 is below 2, which does not, so the answer is false. On Saturday at 01:00 the day check already fails. Meanwhile getNextEventTime still sets the hour to 22 and announces Friday 22:00 as the next event, so the two methods contradict each other.

The second gap is expressiveness. One pair of hours cannot say "in the morning and again in the evening", and one list of days cannot say "late on Friday but before noon on Sunday". The only way around that now is probably to duplicate a whole flow under another id, and that is a poor answer: SuggestionsAlarmService looks up existing suggestions by flow id, so the copies would be treated as unrelated flows.

Both gaps come from the same missing idea, a run as a thing of its own with a start, an end and perhaps its own days. I introduce that as a small private class, Hours, beside Schedule. Patching only the comparison in isActive would let the single pair run up to midnight, but the day check would need its own special case for the hours after it, and several runs would still be impossible.

The old form has to keep working, so Schedule gets a getHours method that returns the configured list when there is one, and otherwise a single run built from hourFrom and hourTo. Everything after that deals only with runs. An empty list counts as no list, the same way an empty days list already counts as naming no days. An entry that leaves out from or to gets 0 and 24, matching the defaults of the existing fields. I keep an explicit no-argument constructor on Hours because the configuration reader probably relies on one to preserve those defaults.

For an ordinary run, holds gives exactly the present comparison: at least from and below to. When to is less than from, every hour of the starting day from from onwards counts, and holdsOnNextDay covers the hours below to on the following day. Equal hours stay an empty run: 5 to 5 matches nothing today, and I leave it so rather than reinterpret it as a full day.

The day is the delicate part. For a run past midnight, the scheduled day has to be the day it starts on. If I simply relaxed the hour test, a Friday schedule from 22 to 2 would be active on Friday at 01:00, which belongs to Thursday night, and inactive on Saturday at 01:00, which is precisely where it should continue. So the hours after midnight have to be checked against the day before the date.

That leads to one private helper, getRunDay, which answers which day the run holding a date belongs to: the date itself, a copy moved back a day, or null when no run holds it. isActive becomes the question of whether that answer is non-null. Without a schedule the helper returns the date, so an unscheduled flow stays active at any time, as it is now.

The same answer matters to getDateRange. It currently passes the event date straight to unitStart, so a flow with a DAY period and offset 0 would look at Friday's media at 23:00 and at Saturday's media at 01:00, when Saturday has barely begun. With the new rule, 01:00 on 16 March 2024 inside the Friday run is counted from 15 March, and both halves of the night consider the same media.

I keep that shift narrow. If the date lies outside every run, getRunDay returns null and getDateRange falls back to the date it was given, so an ordinary schedule gets the range it gets today. SuggestionsAlarmService also calls getDateRange with a suggestion's creation date, and that call follows the same rule as the factory's call with the event date, which keeps a suggestion made after midnight tied to the night it was made in.

Runs may overlap across midnight: one could continue from Friday until 2 while another starts on Saturday at 0. Both hold Saturday 01:00, and the period can be counted from only one day. I let the run that starts on the date itself win, whatever order the entries come in, because that is the day a reader of the calendar would expect and it does not depend on how the configuration is sorted.

getNextEventTime keeps its walk over the date's own day and the seven that follow, which is enough for a schedule on a single weekday whose start has already passed today. On each day it now asks for the earliest start that lies strictly after the date. With Friday runs from 8 to 10 and from 22 to 2, Friday 05:00 gives Friday 08:00 and Friday 09:00 gives Friday 22:00, even if the later run is listed first. For a single pair of hours the search reduces to the present one: the first scheduled day whose hourFrom is after the date.

isScheduledDay takes the run as well as the date, so that a run's own days replace the schedule's when it names any. If neither names a day, every day matches, which is the current meaning. The conversion between Calendar's and DayOfWeek's numbering stays as it is; only the list it walks changes. The class comment describes the configuration format, so it has to explain the new key, the precedence and the midnight rule.

Tests should pin the Friday 22 to 2 case at Friday 01:00, Friday 22:00, Saturday 01:00 and Saturday 02:00, expecting false, true, true and false. They should also check that the date range at Saturday 01:00 equals the one at Friday 23:00, that the earliest start wins with entries in reverse order, and that a run's own days override the schedule's. The existing assertions about March 2024 should pass untouched, since they guard the single-pair form.

@@ -7,6 +7,7 @@
 
 import java.time.DayOfWeek;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
  * period: the media it looks at, counted in whole units from the event date (offset -1 with WEEK is
  * the previous calendar week; count units from there, 1 by default). schedule: the days and the
  * hours [hourFrom, hourTo) in which the flow runs; without one it runs at any time.
+ * <p>
+ * A schedule with several runs lists them under hours, which takes the place of hourFrom and
+ * hourTo. A run may name its own days, which take the place of the days of the schedule, e.g.
+ * <pre>
+ * {"days": ["FRIDAY"], "hours": [{"from": 8, "to": 10}, {"from": 22, "to": 2},
+ *                                {"days": ["SUNDAY"], "from": 10, "to": 12}]}
+ * </pre>
+ * Hours that end before they start go past midnight and belong to the day they start on: the second
+ * run above goes on until 2 on Saturday, and until then the period is counted from Friday.
  */
 public class SuggestionFlow {
 
@@ -45,6 +55,38 @@
         private List<DayOfWeek> days;
         private int hourFrom = 0;
         private int hourTo = 24;
+        private List<Hours> hours;
+
+        private List<Hours> getHours() {
+            boolean listed = hours != null && !hours.isEmpty();
+            return listed ? hours : Collections.singletonList(new Hours(hourFrom, hourTo));
+        }
+    }
+
+    /**
+     * One run of a schedule: the hours [from, to), going past midnight when to is less than from.
+     */
+    private static class Hours {
+        private List<DayOfWeek> days;
+        private int from = 0;
+        private int to = 24;
+
+        // for reading the configuration: what an entry leaves out keeps its default
+        private Hours() {
+        }
+
+        private Hours(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean holds(int hour) {
+            return hour >= from && (hour < to || to < from);
+        }
+
+        private boolean holdsOnNextDay(int hour) {
+            return to < from && hour < to;
+        }
     }
 
     public String getId() {
@@ -73,13 +115,15 @@
 
     /**
      * The media dates the flow looks at for an event at the given date, or null without a period.
+     * In a run that has gone past midnight they are counted from the day the run started on.
      */
     public DateRange getDateRange(EventDate date) {
         if (period == null) {
             return null;
         }
         int field = getCalendarField(period.unit);
-        EventDate from = unitStart(date, period.unit);
+        EventDate runDay = getRunDay(date);
+        EventDate from = unitStart(runDay == null ? date : runDay, period.unit);
         from.add(field, period.offset);
         EventDate to = (EventDate) from.clone();
         to.add(field, Math.max(1, period.count));
@@ -89,42 +133,80 @@
 
     /**
      * True when the date falls in the schedule: on one of its days (any day when it names none) and
-     * within its hours.
+     * within its hours, which count for the day they start on when they go past midnight.
      */
     public boolean isActive(EventDate date) {
-        if (schedule == null) {
-            return true;
-        }
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        return isScheduledDay(date) && hour >= schedule.hourFrom && hour < schedule.hourTo;
-    }
-
-    /**
-     * The next start of the schedule after the date (a scheduled day at hourFrom), or null without
+        return getRunDay(date) != null;
+    }
+
+    /**
+     * The next start of the schedule after the date (the earliest of its runs), or null without
      * a schedule.
      */
     public EventDate getNextEventTime(EventDate date) {
         if (schedule == null) {
             return null;
         }
-        EventDate next = new EventDate(date.getTime()).clearTime();
-        next.set(Calendar.HOUR_OF_DAY, schedule.hourFrom);
+        EventDate day = new EventDate(date.getTime()).clearTime();
         for (int i = 0; i <= 7; i++) {
-            if (next.after(date) && isScheduledDay(next)) {
+            EventDate next = getFirstStart(day, date);
+            if (next != null) {
                 return next;
             }
-            next.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
     }
 
-    private boolean isScheduledDay(Calendar date) {
-        if (schedule.days == null || schedule.days.isEmpty()) {
+    /**
+     * The date, moved to the day on which the run that holds it started: a day back in the hours
+     * after midnight. Null when no run holds the date; the date itself without a schedule.
+     */
+    private EventDate getRunDay(EventDate date) {
+        if (schedule == null) {
+            return date;
+        }
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        EventDate dayBefore = (EventDate) date.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        EventDate runDay = null;
+        for (Hours hours : schedule.getHours()) {
+            // a run that starts on the day itself goes before one left over from the day before
+            if (hours.holds(hour) && isScheduledDay(date, hours)) {
+                return date;
+            }
+            if (hours.holdsOnNextDay(hour) && isScheduledDay(dayBefore, hours)) {
+                runDay = dayBefore;
+            }
+        }
+        return runDay;
+    }
+
+    /**
+     * The earliest start of a run on the given day (at midnight) that is after the date, or null.
+     */
+    private EventDate getFirstStart(EventDate day, EventDate date) {
+        EventDate first = null;
+        for (Hours hours : schedule.getHours()) {
+            EventDate start = (EventDate) day.clone();
+            start.set(Calendar.HOUR_OF_DAY, hours.from);
+            if (start.after(date) && isScheduledDay(start, hours)
+                    && (first == null || start.before(first))) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private boolean isScheduledDay(Calendar date, Hours hours) {
+        boolean ownDays = hours.days != null && !hours.days.isEmpty();
+        List<DayOfWeek> days = ownDays ? hours.days : schedule.days;
+        if (days == null || days.isEmpty()) {
             return true;
         }
         // Calendar counts Sunday as 1, DayOfWeek counts Monday as 1
         int calendarDay = date.get(Calendar.DAY_OF_WEEK);
-        for (DayOfWeek day : schedule.days) {
+        for (DayOfWeek day : days) {
             if (day.getValue() % 7 + 1 == calendarDay) {
                 return true;
             }
